Picking an app from a permission's history, in the detail view or the per-app statistics view, leaves input focus and the on-screen keyboard as they were, unlike picking one in the apps list. Make both history views dismiss them, so an open keyboard does not cover the chosen app.

Both history views build their own onAppSelected lambda, and the two are identical: each stores the picked app in selectedApp and forwards it to the outer callback. Neither touches focus or the keyboard, and the comment above the statistics one says outright that this differs from the apps branch. So if a text field has focus when the user taps an app, for instance a search field inside one of these screens, which I still have to check, the keyboard can stay up while the selected app opens.

The content object already holds focusManager and keyboardController, so I can clear focus and hide the keyboard in these two lambdas. Doing it in the outer onAppSelected callback would push the duty onto whoever supplies it, and it would run only after selectedApp is written. I prefer to do it first, so the field has lost focus before the selection changes. The constructor stays as it is, so AppOpsRootScreen, which builds this object, needs no change.

The two extra objects become remember keys, because the lambdas should be rebuilt if either is replaced. The keyboard controller can be null; the safe call then skips hiding, while focus is still cleared and the selection still goes through. When nothing is focused and no keyboard is open, the added calls should have no visible effect. The comment claiming a difference from the apps branch becomes false, so it has to be rewritten.

Take an app A tapped in the statistics view with the keyboard open. Today selectedApp becomes A, the callback receives A, and no call is made to hide the keyboard. Afterwards focus is cleared, the keyboard is asked to hide, and then the same two steps happen with A. The detail view behaves the same way. A test should pin down that order for both views with a fake controller, plus the null controller case, where A must still reach the callback exactly once.

@@ -201,10 +201,13 @@
               val onBackClick = remember(this.showHistoryAppStatistics) {
                 onBackClick@{ this@AppOpsDestinationContent.showHistoryAppStatistics.value = false }
               }
-              // Unlike the apps branch, this selection does not clear focus or hide the keyboard.
-              // It only records the app and forwards it.
-              val onAppSelected = remember(selectedApp, this.onAppSelected) {
+              // As in the apps branch, focus is cleared and the keyboard hidden before the app is
+              // recorded and forwarded, so an open keyboard does not stay on top of the selected
+              // app.
+              val onAppSelected = remember(this.focusManager, this.keyboardController, selectedApp, this.onAppSelected) {
                 onAppSelected@{ it: InstalledApp ->
+                  this@AppOpsDestinationContent.focusManager.clearFocus()
+                  this@AppOpsDestinationContent.keyboardController?.hide()
                   this@AppOpsDestinationContent.selectedApp.value = it
                   this@AppOpsDestinationContent.onAppSelected(it)
                   Unit
@@ -253,8 +256,12 @@
               val onOpenAppStatistics = remember(this.showHistoryAppStatistics) {
                 onOpenAppStatistics@{ this@AppOpsDestinationContent.showHistoryAppStatistics.value = true }
               }
-              val onAppSelected = remember(selectedApp, this.onAppSelected) {
+              // Same behavior as in the statistics view: focus and keyboard are dismissed first,
+              // then the app is recorded and forwarded.
+              val onAppSelected = remember(this.focusManager, this.keyboardController, selectedApp, this.onAppSelected) {
                 onAppSelected@{ it: InstalledApp ->
+                  this@AppOpsDestinationContent.focusManager.clearFocus()
+                  this@AppOpsDestinationContent.keyboardController?.hide()
                   this@AppOpsDestinationContent.selectedApp.value = it
                   this@AppOpsDestinationContent.onAppSelected(it)
                   Unit
